In the language list, the multi-page forward and backward moves do nothing when called, so a long list can only be walked one page at a time. Make them jump five pages in their direction. A jump that would overshoot should land on the last or first page, and the list should stay as it is when already there. This makes distant languages quicker to reach.

loadNextMultiple and loadPreviousMultiple are overridden with empty bodies, so any control bound to them is silent: indexStart does not move and no page is refilled. The adapter already has what is needed. The class description says that listDataAll holds the full set, that indexStart marks the page, and that prepareValidSubList refills listData with that page and refreshes. The only thing missing is the arithmetic that moves indexStart by several pages at once.

The obvious shortcut is to call the single-page moves in a loop, but each step would probably refill and refresh the list, so one jump would cause several redraws. Computing the target once and calling prepareValidSubList once is cleaner. I use a fixed step of five pages, held as a constant beside maxItems and expressed in pages rather than items, because the page size is a field whose initial value of 10 may be replaced. The step therefore follows whatever page size is in force.

The delicate part is the end of the list. The comment on indexStart promises that it stays a multiple of maxItems, so I cannot clamp to the list size or to size minus maxItems. The last page start has to be the last index rounded down to a page boundary. With 95 items and pages of 10, that is 94 / 10 * 10 = 90. With exactly 30 items it is 29 / 10 * 10 = 20, which is a full last page and not an empty one at 30. The forward move acts only if another page begins inside the list, so an empty list never reaches the calculation. The backward move acts only above 0 and clamps there.

Taking those 95 items from indexStart 0, a forward jump today leaves it at 0. With the new bodies it goes to 50, then to 90 because 100 is past the last page, and a third call changes nothing since 90 + 10 is not below 95. Going back from 90 gives 40, then 0 instead of -10; today both calls leave it at 90. A test should pin down these sequences, the exact-multiple case of 30 items, an empty list, and a list shorter than five pages, where one forward jump must reach the last page.

The comment on indexStart says that paging shifts it by maxItems, which would no longer be accurate, so it has to speak of whole pages, and the class description should name the new movers too. I leave pageMax and pageCurrent alone, since page counters are a separate matter. ViewParamsLanguage builds this adapter with the same constructor, selection type and touch listener, and none of those calls is affected. What still has to be checked is whether the screen's multi-page controls are displayed for this list and refresh their state after a jump.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages as rows with a label, an icon and a check box, paged by a fixed number
  * of items and split across two list views by even and odd position. loadList copies the full set
- * into listDataAll, and GoToFirst, loadNext and loadPrevious move indexStart; prepareValidSubList
+ * into listDataAll, and GoToFirst, loadNext, loadPrevious, loadNextMultiple and
+ * loadPreviousMultiple move indexStart; prepareValidSubList
  * then refills listData with that page and refreshes. setItemSelected jumps to the page holding
  * the first selected language. A touch on a row in unique-selection mode replaces the selection
  * and notifies the OnTouchLang listener, while a per-row click key in ManagerInterface refuses
@@ -47,10 +48,14 @@
     private TypeSelection typeSelection;
     /**
      * indexStart is the position in listDataAll of the current page's first item and stays a
-     * multiple of maxItems, because each paging method sets it to 0, shifts it by maxItems or
+     * multiple of maxItems, because each paging method sets it to 0, shifts it by whole pages or
      * rounds it down to a page start.
      */
     private int indexStart = 0, maxItems = 10, pageMax = 0, pageCurrent = 0;
+    /**
+     * Number of pages skipped at once by loadNextMultiple and loadPreviousMultiple.
+     */
+    private final int NB_PAGES_MULTIPLE = 5;
     private Context ctx;
     private OnTouchLang onTouchLang = null;
     private ManagerInterface miParams;
@@ -145,12 +150,25 @@
 
     @Override
     public void loadNextMultiple() {
-
-    }
-
+        // Moves only if a next page exists, and stops at the last page. With 95 items and pages
+        // of 10, indexStart goes 0, 50, 90 and then stays.
+        if(indexStart + maxItems < listDataAll.size()) {
+            int lastPageStart = ((listDataAll.size() - 1) / maxItems) * maxItems;
+            indexStart = Math.min(indexStart + NB_PAGES_MULTIPLE * maxItems, lastPageStart);
+            prepareValidSubList();
+        }
+    }
+
+    /**
+     * Go back several pages at once in the list view
+     */
     @Override
     public void loadPreviousMultiple() {
-
+        // Stops at the first page when fewer pages remain before the current one.
+        if(indexStart > 0) {
+            indexStart = Math.max(indexStart - NB_PAGES_MULTIPLE * maxItems, 0);
+            prepareValidSubList();
+        }
     }
 
     /**
